Reordering a layer in the editor's layers list doesn't change the design. The list can be reordered by drag, but the stickers on the design keep the order they were placed in. The sticker shown at the top of the list can end up drawn underneath others, and the user has no way to change which sticker covers which. After any reorder, the stacking on the design should match the list, with the row at the head drawn on top. The background and the other content of the design should stay beneath the stickers.

Two structures in EditActivity describe the same stickers. The first is `outputLayout`, a FrameLayout whose children are drawn in order, so its last child ends up on top. The second is `layers`, which is documented as the sticker views "topmost first". `addSticker` keeps the two consistent for one case only. It appends the new ImageView to `outputLayout` as its last child, inserts the same view at index 0 of `layers`, and calls `notifyItemInserted(0)`. Right after a tap, the head of the list is also the last child of the layout, so the comment there, "matching the drawing order", holds at that moment.

The activity also gives the list to `LayersRecyclerViewAdapter` and attaches an `ItemTouchHelper` built from `ItemMoveCallback(layersAdapter)`. `requestDrag` starts a drag when a row's handle is pressed, and the file's own description says the adapter and the activity reorder the same views. A drag therefore changes the order of `layers`. The adapter probably does this by moving entries in the shared list and then calling `notifyItemMoved`. Nothing in the activity responds to that. `outputLayout` never sees its children change order, so after a drag the list says one thing and the design shows another. No line touching `outputLayout` anywhere outside `addSticker` repairs this.

Here is an example. Tapping stickers A, B and C in that order gives children [background, A, B, C] and `layers` [C, B, A], so C is on top in both. Now the user drags C from the first row to the last, so `layers` becomes [B, A, C]. Under the present lines the children are still [background, A, B, C]. C still covers everything even though the list now says it is at the bottom, and B, now listed as topmost, is drawn under C. The reorder has no visible effect on the design.

I want the design to follow the list whenever the adapter reports that the list changed shape. That is the adapter's own notification, so the right place to listen is a `RecyclerView.AdapterDataObserver` registered on `layersAdapter` in `onCreate`, right after the adapter is set. I will override `onItemRangeMoved`, since a drag step most likely reports through it. I will also override `onChanged`, because an adapter that reorders and then calls `notifyDataSetChanged` would otherwise bypass the fix. RecyclerView delivers these callbacks synchronously inside the notify call, so by the time the observer runs, `layers` already holds the new order.

The code itself suggests other places to hook in, but I reject them. I could wrap the ItemTouchHelper callback or restack from `requestDrag`. `requestDrag` only fires when a drag starts, though, and wrapping `ItemMoveCallback` would mean depending on its internals, which belong to another class. Changing the adapter is out of scope for this class. The adapter's data notifications are the one contract both sides already share, and listening to them also covers any reorder the adapter performs without a drag.

The restacking itself needs to produce the last child equal to `layers.get(0)`, the one before it equal to `layers.get(1)`, and so on. It must also leave the background and any other non-sticker child of `outputLayout` below the stickers. View.bringToFront moves a view to the end of its parent's children, and the FrameLayout relayouts and redraws it. If I walk `layers` from its last index down to 0 and bring each view forward, the bottommost sticker goes to the end first and the topmost goes there last. That leaves exactly the wanted order at the tail. Children that are not in `layers`, such as `image_background`, are never moved, so they sink below all stickers. This matches what `addSticker` already guarantees on insertion.

I considered removing and re-adding each view instead. That would mean carrying `FrameLayout.LayoutParams` around and re-creating the centred gravity, and bringToFront keeps the existing params without any of that. A single `outputLayout.invalidate()` at the end makes sure the redraw happens even on framework versions where moving a child does not invalidate the parent.

For the example above, restacking [B, A, C] works from the end of the list. C is brought forward first, giving [background, A, B, C]. A is next, giving [background, B, C, A]. B is last, giving [background, C, A, B]. B is now drawn on top and C at the bottom, which is what the list shows.

A drag of several rows produces one move notification per step, and `onChanged` may arrive when nothing was reordered. So before touching the views I will check whether the tail of the children already matches `layers` from the top down. If it does, I return without forcing a relayout. The check compares `outputLayout.getChildAt(count - 1 - i)` with `layers.get(i)` for each i. It fails early when the layout has fewer children than the list. With an empty list it reports the design as already in order, and restacking is then a no-op anyway.

There is one more edge case. A view in `layers` might not currently be a child of `outputLayout`, for instance if some future removal path has not detached it yet. Calling bringToFront on a view with another parent or with none would do the wrong thing or nothing useful. I will only bring a view forward when its parent is `outputLayout`. A sticker that is no longer on the design is skipped and never re-added.

`addSticker` needs no new call. Its new view is already the last child and is inserted at index 0. I only register for moves and full changes, not insertions, and the order check would pass anyway. I will extend its comment so the reason is stated. The field comment on `layers` and the header description will also say that the list order now drives the drawing order, and the comment in `requestDrag` will say that each move reported by the drag restacks the design. None of this touches `getBitmapFromAssets` or `stickers`, so the existing tests calling `getBitmapFromAssets` keep getting the same bitmaps.

A test should place three stickers, then move a row through the adapter the way a drag would, by reordering `layers` and calling `notifyItemMoved`. It should assert that the last children of `outputLayout`, read from the end, are exactly the elements of `layers` in order. It should also assert that the background view is still the first child. A second case should call `notifyDataSetChanged` after a reorder and check the same thing. A third should confirm that tapping a sticker right after a reorder still puts the new view on top and at index 0 of the list.

@@ -4,7 +4,9 @@
  * thumbnail stacks that sticker's full-size image on the design and puts a matching row at the
  * head of the layers list. The activity and the layers adapter share one layers list, so both read
  * and reorder the same views. The adapter calls back through requestDrag, so the single
- * ItemTouchHelper kept here starts each drag.
+ * ItemTouchHelper kept here starts each drag. Whenever the adapter reports a move or a full change,
+ * the stickers on the design are restacked to follow the list, so the list order is always the
+ * drawing order.
  */
 package com.welvenia.invitationmaker;
 
@@ -45,7 +47,8 @@
      */
     ArrayList<StickerItem> stickers = new ArrayList<>();
     /**
-     * The sticker views on the design, topmost first.
+     * The sticker views on the design, topmost first. Reordering it through the adapter restacks
+     * the views on the design to match.
      */
     ArrayList<ImageView> layers = new ArrayList<>();
 
@@ -95,6 +98,19 @@
         // notified.
         layersAdapter = new LayersRecyclerViewAdapter(layers, this);
         editLayersRecyclerView.setAdapter(layersAdapter);
+        // A drag only reorders the layers list; the design has to be restacked to match whenever
+        // the adapter reports a move, or a change it does not describe in detail.
+        layersAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                restackLayers();
+            }
+
+            @Override
+            public void onChanged() {
+                restackLayers();
+            }
+        });
         touchHelper = new ItemTouchHelper(new ItemMoveCallback(layersAdapter));
         touchHelper.attachToRecyclerView(editLayersRecyclerView);
     }
@@ -110,15 +126,54 @@
         outputLayout.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Index 0 keeps the list topmost first, matching the drawing order; the notify must follow
-        // the insert so the adapter sees the new size.
+        // the insert so the adapter sees the new size. No restack is needed, as the new view is
+        // already the last child.
         layers.add(0, layer);
         layersAdapter.notifyItemInserted(0);
     }
 
     @Override
     public void requestDrag(RecyclerView.ViewHolder viewHolder) {
-        // Called by the layers adapter when a row's move handle is pressed.
+        // Called by the layers adapter when a row's move handle is pressed. Each step of the drag
+        // that the adapter reports as a move restacks the design.
         touchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Brings the sticker views on the design into the order of the layers list. The last entry is
+     * brought forward first and the first entry last, so index 0 ends up as the last child and is
+     * drawn on top. The background and any other child that is not a layer are never moved, so
+     * they stay below the stickers.
+     */
+    void restackLayers() {
+        if (isStackedLikeLayers()) {
+            return;
+        }
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            ImageView layer = layers.get(i);
+            // A view that is not on the design is skipped rather than added back.
+            if (layer.getParent() == outputLayout) {
+                layer.bringToFront();
+            }
+        }
+        outputLayout.invalidate();
+    }
+
+    /**
+     * Whether the last children of the design, read from the end, are already the layers in list
+     * order, so that restacking would change nothing.
+     */
+    boolean isStackedLikeLayers() {
+        int count = outputLayout.getChildCount();
+        if (count < layers.size()) {
+            return false;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            if (outputLayout.getChildAt(count - 1 - i) != layers.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
